The host has no reliable way to keep the bottom slider disabled while it processes a slide. Every order-fee or travel-fee update makes the slider clickable again, and each full slide goes straight to the host, so one action can be triggered twice. The same updates also re-enable a slider that the order status has disabled.

Let the host hold the slider, optionally with its own text, and release it later. Fees must keep updating meanwhile, and releasing must bring back the current status's title and clickability. Hosts that never hold the slider should otherwise see no difference.

The bar has two kinds of writer. A status change builds a full bar with a title, a fee and a clickable flag, while the two fee callbacks build a small bar with only the fee, showCost and a hard-coded clickable of true. Both end in renderBar, which passes the flag to view.setClickable as it stands. The fee callbacks therefore decide something they know nothing about, and whichever writer runs last wins.

That matters as soon as the host wants to block the slider. dispatchSlideFull forwards every full slide to listener.onAction as long as a listener is set, with no notion of an action already in progress. The host's reaction is probably a network request, since moving an order along usually is. Even if the host found a way to disable the slider itself, the next fee update would enable it again before the request had finished.

The same hard-coded true collides with the order status. The comment in refreshBar says that display status 1024 is the one case that turns clickable off. Under that status the bar starts out disabled, and the first fee update then enables it although the status has not changed. A hold that ignored this would be half a solution, because on release I need to know what the status allows, and the fee path needs exactly the same knowledge.

So I remember the last bar that was built from a status, in statusBar, and treat it as the authority on title and clickability. The fee callbacks go through a shared renderFee, which takes clickable from that bar. When no status has been drawn yet it uses true, the value both callbacks use today, so a fee that arrives first behaves as it does now.

The obvious alternative on release is to call refreshBar and rebuild everything. I don't want that, because renderBar always writes the fee text and the cost visibility, even when they are null or false. A bar rebuilt from the status need not carry the amount that the last fee update put on screen, so releasing the slider could make the cost vanish until the next update. Releasing should touch the slider and leave the fee alone.

Another option is to compare the status with 1024 inside the fee callbacks, since they already look up the order. That would cover the disabled status, but not the title that has to come back after a hold, and it would repeat the status rule in a second place. Keeping the bar that was already worked out answers both questions with one field.

The host gets two calls, lockSlider with an optional text and unlockSlider. It already casts the component's presenter to BottomBarPresenter to call setListener, so these are reachable in the same way and no other type has to change. The constructor, setListener and dispatchSlideFull keep their signatures, so the component that creates the presenter and forwards the slide is unaffected. I don't lock automatically inside dispatchSlideFull, because existing hosts would never release it and their slider would stay dead after one slide.

The rendering splits into the fee part, which stays in renderBar, and a renderSlider that combines the bar's flag with the lock. It writes text only when the bar it is given has a title. That keeps the present rule that a fee bar leaves the slider text alone, so the host's text isn't rewritten on each fee update. When a titled bar is drawn during a hold, the host's text is shown in place of the title if there is one; with null or empty text, the status title stays.

Take a slider enabled by its status, and a host that is busy with a slide when an order fee of "12.50" arrives. At present the callback ends in view.setClickable(true), and a second full slide reaches onAction again. With the host calling lockSlider("Submitting") from onAction, the view gets setClickable(false) and that text. The fee update still writes the fee and the visibility but passes false for clickable, and dispatchSlideFull returns before it gets to the listener. unlockSlider then passes true and restores the status title.

Now take display status 1024 with no hold at all and the same fee. Today the status draws the bar with clickable false, and the fee update turns it to true. Afterwards the fee is displayed and clickable stays false, because statusBar carries false. This is the one difference that a host which never locks can notice, and it is intended. A later status bar with clickable true enables the slider again as usual.

A status change during a hold doesn't release it. The new bar becomes statusBar and its fee is drawn, but the slider stays locked until the host says otherwise, and the release then shows the new title rather than the one from before the slide. I considered releasing on any status change, but the presenter can't tell whether that change is the result of the host's action, so the decision stays with the host.

Calling lockSlider twice simply replaces the text, and unlockSlider without a hold does nothing. If the host locks before any status has been drawn, there is no bar to redraw, so the view isn't touched at once; slides are still dropped, and the next bar that gets rendered applies the lock. Releasing in that same state likewise waits for the next bar before the view is enabled. I accept that small delay rather than invent a title or a state for a bar that doesn't exist.

Teardown needs care, because the host's reply can arrive after onDestroy. I clear the remembered bar and the lock there, so a late unlockSlider finds nothing to release and never reaches the view, and a late lockSlider has no bar to draw. The lock methods write to the view directly, as renderBar does, so they belong on the main thread, and the comment on lockSlider says so.

A test with a mock view should pin down the sequences rather than single calls. A fee after a disabled status must leave clickable false, and a fee before any status must give true. During a hold, fee text must still arrive, clickable must stay false and onAction must not fire. A status change during the hold must surface its title only on release, and the release must not call setFeeText or setCostVisibility. A release after onDestroy must produce no view calls at all.

@@ -3,8 +3,10 @@
  * ChargeManager fee updates and to local order-status broadcasts, then draws the bar once;
  * onDestroy removes both subscriptions. A status change rebuilds the whole bar through refreshBar,
  * which picks a fill method by combo type and display status. Fee callbacks push a bar that
- * carries only fee data. The travel-fee callback also stores the formatted fee in cachedFee, which
- * refreshBar reuses for car-pool orders, and every path ends in renderBar writing to the view.
+ * carries only fee data and keeps the clickability of the last status bar. The travel-fee callback
+ * also stores the formatted fee in cachedFee, which refreshBar reuses for car-pool orders. Both
+ * paths end in renderBar writing to the view. The host can hold the slider with lockSlider while
+ * it handles a slide; until unlockSlider the slider stays unclickable, but fees keep updating.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.bottombar.presenter;
 
@@ -43,6 +45,20 @@
      * car-pool orders in service, first seeding it with defaultFee if it is still null.
      */
     private CharSequence cachedFee;
+    /**
+     * Last bar built from an order status, the authority on the slider's title and clickability.
+     * Null until refreshBar has drawn one, and again after onDestroy.
+     */
+    private BottomBarInfo statusBar;
+    /**
+     * True between lockSlider and unlockSlider. It overrides the clickability of every bar and
+     * makes dispatchSlideFull drop slides.
+     */
+    private boolean sliderLocked;
+    /**
+     * Slider text shown instead of the status title while locked; empty keeps the status title.
+     */
+    private String lockText;
 
     public BottomBarPresenter(Context context) {
         super(context);
@@ -71,15 +87,9 @@
             if (order.isSupportedSid()) {
                 return;
             }
-            // The bar has no title, so renderBar keeps the slider's current text and only updates
-            // fee, visibility and clickability.
-            BottomBarInfo bar = new BottomBarInfo();
-            bar.showCost = true;
             // totalFee is a string; formatFee treats an unparsable value as 0 and rounds to two
             // places.
-            bar.fee = formatFee(DriverApplication.getInstance(), fee.totalFee);
-            bar.clickable = true;
-            renderBar(bar);
+            renderFee(formatFee(DriverApplication.getInstance(), fee.totalFee));
 
         }
 
@@ -103,11 +113,7 @@
             if (order.isSupportedSid()) {
                 return;
             }
-            BottomBarInfo bar = new BottomBarInfo();
-            bar.showCost = true;
-            bar.fee = cachedFee;
-            bar.clickable = true;
-            renderBar(bar);
+            renderFee(cachedFee);
         }
     };
     /**
@@ -153,12 +159,22 @@
         ChargeManager.getInstance().removeFeeListener(chargeListener);
 
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).unregisterReceiver(orderStatusReceiver);
-    }
-
-    /**
-     * Called from the view's slide-full click, as wired by BottomBarComponent.
+
+        // The host may still call unlockSlider when a late reply arrives; without a status bar
+        // the lock methods leave the view alone.
+        statusBar = null;
+        sliderLocked = false;
+        lockText = null;
+    }
+
+    /**
+     * Called from the view's slide-full click, as wired by BottomBarComponent. Slides are dropped
+     * while the host holds the slider.
      */
     public void dispatchSlideFull() {
+        if (sliderLocked) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(null);
         }
@@ -166,6 +182,36 @@
 
     public void setListener(BottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the slider, typically while the host handles a slide. It stays unclickable through fee
+     * updates and status changes until unlockSlider is called. Call on the main thread.
+     *
+     * @param text slider text to show meanwhile; null or empty keeps the status title. Calling
+     *             again while locked replaces the text.
+     */
+    public void lockSlider(String text) {
+        sliderLocked = true;
+        lockText = text;
+        if (statusBar != null) {
+            renderSlider(statusBar);
+        }
+    }
+
+    /**
+     * Releases the slider and brings back the title and clickability of the latest status. The fee
+     * is not touched. Does nothing when the slider is not locked.
+     */
+    public void unlockSlider() {
+        if (!sliderLocked) {
+            return;
+        }
+        sliderLocked = false;
+        lockText = null;
+        if (statusBar != null) {
+            renderSlider(statusBar);
+        }
     }
 
     private void refreshBar() {
@@ -178,7 +224,8 @@
             return;
         }
         BottomBarInfo bar = new BottomBarInfo();
-        // Starts clickable; only display status 1024 in the fill methods turns this off.
+        // Starts clickable; only display status 1024 in the fill methods turns this off. The
+        // host's lock is not recorded here, renderSlider applies it on top.
         bar.clickable = true;
 
         // isComboType311 is checked first, so an order that is true for both combo checks gets the
@@ -195,6 +242,20 @@
             return;
         }
 
+        // Remembered even while locked, so unlockSlider shows the newest status.
+        statusBar = bar;
+        renderBar(bar);
+    }
+
+    /**
+     * Pushes a fee without a title, so the slider keeps its current text. Clickability follows the
+     * last status bar, or is true when no status has been drawn yet.
+     */
+    private void renderFee(CharSequence fee) {
+        BottomBarInfo bar = new BottomBarInfo();
+        bar.showCost = true;
+        bar.fee = fee;
+        bar.clickable = statusBar == null || statusBar.clickable;
         renderBar(bar);
     }
 
@@ -316,12 +377,24 @@
             return;
         }
 
-        // Fee text and visibility are always written, even when null or false. The title is
-        // written only when non-empty, so an empty title keeps the previous slider text.
+        // Fee text and visibility are always written, even when null or false.
         view.setFeeText(bar.fee);
         view.setCostVisibility(bar.showCost);
-        view.setClickable(bar.clickable);
-        if (!StringUtils.isEmpty(bar.title)) {
+        renderSlider(bar);
+    }
+
+    /**
+     * Writes only the slider part of a bar, with the host's lock applied on top of it.
+     */
+    private void renderSlider(BottomBarInfo bar) {
+        view.setClickable(bar.clickable && !sliderLocked);
+        // Text is written only for a bar with a title, so a fee bar keeps the previous slider text.
+        if (StringUtils.isEmpty(bar.title)) {
+            return;
+        }
+        if (sliderLocked && !StringUtils.isEmpty(lockText)) {
+            view.setSliderText(lockText);
+        } else {
             view.setSliderText(bar.title);
         }
     }
